Editing a contact field in the subscription form writes text back into the name, phone and email fields even when they already hold it, which can move the cursor while the user corrects a character mid-text. Typing should leave fields that already match untouched.

showData assigns model.name, model.phone and model.email to their widgets unconditionally. The comment above it says that the presenter calls it from dataChanged after storing the model, so a single keystroke comes back as three text assignments. The field being typed in receives exactly the string it already contains. On Android, setting text on an edit field replaces its content and normally loses the cursor position. EditTextWidget probably passes the assignment straight to such a field, though its setter still has to be checked.

Take a name field with "Jon Smith" and the cursor after "Jo". Typing "h" gives "John Smith", the presenter stores it, and the present code assigns "John Smith" to the field again. The cursor can then jump, and the next character lands in the wrong place. With the new code, showData first reads the fields through makeModel, finds that current.name equals model.name, and leaves the field alone. If the fields are empty and the model holds the name "Ann" with an empty phone and email, only the name is written, so filling the form from a stored model still works.

I compare each field separately instead of skipping the call when the whole model matches. If the presenter ever supplies a different phone, the name and email should still keep their cursor. Saving and restoring the selection around the assignment would need more from EditTextWidget than its text property, and it would still do a pointless write. Reusing makeModel also means that the comparison uses the same values that dataChanged receives.

The transaction stays around the assignments, so fields that do change are still written as a group. The view is still required: makeModel uses view!! and throws after the view is destroyed, just as the direct lookups do. The example in the comment describes the write-back, so it has to change too. A test should place the cursor mid-name, type one character and check that the cursor stays right after it, and also check that a differing model fills all three fields.

@@ -132,12 +132,20 @@
     override fun showData(model: RetailSubscriptionContacts.Model) {
         // The presenter calls this from dataChanged after storing the model. If the set texts fire
         // onAnyChangedListener, makeModel builds an equal model and dataChanged does nothing.
-        // Example: typing "Ann" stores "Ann", then writes "Ann" back, and the echo compares equal.
+        // Only fields that differ are written, since setting equal text can move the cursor.
+        // Example: typing "Ann" stores "Ann", the name field already holds it and is left alone.
+        // makeModel throws if this runs after the view is destroyed.
+        val current = makeModel()
         editTextWidgetsController.beginTransaction()
-        // view!! throws if this runs after the view is destroyed.
-        view!!.findViewById<EditTextWidget>(R.id.vContactsName).text = model.name
-        view!!.findViewById<EditTextWidget>(R.id.vContactsPhone).text = model.phone
-        view!!.findViewById<EditTextWidget>(R.id.vContactsEmail).text = model.email
+        if (model.name != current.name) {
+            view!!.findViewById<EditTextWidget>(R.id.vContactsName).text = model.name
+        }
+        if (model.phone != current.phone) {
+            view!!.findViewById<EditTextWidget>(R.id.vContactsPhone).text = model.phone
+        }
+        if (model.email != current.email) {
+            view!!.findViewById<EditTextWidget>(R.id.vContactsEmail).text = model.email
+        }
         editTextWidgetsController.endTransaction()
     }
 
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Reads the current text of each widget at call time, so it needs a live view.
+     * Reads the current text of each widget at call time, so it needs a live view. Used both to
+     * report edits to the presenter and to find out which fields showData has to write.
      */
     private fun makeModel() = RetailSubscriptionContacts.Model(
         name = view!!.findViewById<EditTextWidget>(R.id.vContactsName).text,
